When an address is deleted from the review screen, the screen stays open and refreshes as if the address still existed. The user is left looking at a record that is gone, and pressing save then sends an update for that deleted record. After a successful delete the screen should close, and other screens should still be told to refresh.

Saving and removing currently share the same success behaviour. Each callback's onResult turns refreshing off, sends the local "BaseActivity.UPDATE" broadcast and then calls addressView.update(). For a save that is right, because the address still exists and the view should show its new state. For a delete it is wrong. The address handed to removeAddress still carries its record id, and the activity stays in its current mode. The view's delete and save actions go through context.removeAddress(address) and context.saveAddress(address), and it picks its layout from context.type. So after a delete the user sees a refreshed review screen for an address that no longer exists.

Here is an example. An address with a non-null record id is opened in REVIEW mode and deleted. Today deleteAddress succeeds, the broadcast goes out, and update() redraws the same screen. If the user then taps save, saveAddress sees a non-null record id and calls updateAddress for a record the server has already removed. That probably ends in onError. At best it is a pointless request. Under the new behaviour the same delete sends the broadcast and then calls finish(). Screens that listen for "BaseActivity.UPDATE" probably reload their lists, so the user lands on a list without the deleted address.

I also looked at keeping the activity alive and switching it to ADD mode instead, by setting type and clearing the address. I rejected that for three reasons. The view reads context.type when it builds itself, so changing the mode would mean rebuilding the content. The Address object would still hold the old field values. And the user opened this screen to review one specific address, not to create a new one. Closing the screen is the outcome that matches what the user just did. finish() is already used in onCreate, so nothing new has to be introduced.

The save path stays exactly as it is: create and update still broadcast and call update(). In the delete path, onBefore, onError, onConnection and onRetry also stay the same, so a failed delete still leaves the screen open with refreshing switched off, and a retry still calls removeAddress with the same address. Only the delete's onResult changes. Refreshing is still turned off there before closing, so nothing is left spinning if the finish is delayed. The broadcast is sent before finish() so it goes out while the activity is still valid. The file's header comment currently says every success broadcasts and then asks the view to update, and that would become false, so it has to describe the two outcomes separately.

A test should pin down two things. First, a successful deleteAddress result sends "BaseActivity.UPDATE" and finishes the activity without calling addressView.update(). Second, a successful create or update still calls update() and keeps the activity open. A further check should confirm that a delete error or connection failure leaves the activity running.

@@ -2,8 +2,10 @@
  * Shows an AddressView in add or review mode and sends the create, update and delete requests for
  * an address. The mode comes from AppInstance, and the activity finishes before any view exists
  * when there is no mode or UserInstance reports empty. Each request's callback switches the view's
- * refreshing state. On success it broadcasts the local "BaseActivity.UPDATE" intent and then asks
- * the view to update. onRetry repeats the same call with the same address.
+ * refreshing state. A successful save broadcasts the local "BaseActivity.UPDATE" intent and then
+ * asks the view to update. A successful delete broadcasts the same intent and then finishes the
+ * activity, since the address it shows no longer exists. onRetry repeats the same call with the
+ * same address.
  */
 package branovio.activity;
 
@@ -99,7 +101,9 @@
             public void onResult(String response) {
                 addressView.setRefreshing(false);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BaseActivity.UPDATE"));
-                addressView.update();
+                // The deleted address must not stay on screen, where saving it again would send an
+                // update for a record that no longer exists.
+                finish();
             }
 
             @Override
